The nested-modifier bottom sheet reads the selection view model's items state only once, at bind time. When that state later changes, for example after the user picks an option and refreshSelection produces a new group, the title and the option chooser keep showing the old group. They only catch up if the view model is set again or the whole binding is invalidated. The sheet should follow the items state: every new value should update the title and the chooser on the next frame. This should work whenever the binding has a lifecycle owner.

Right now executeBindings takes the dirty flags and, if any bit is set, calls selectionViewModel.getItemsState().getValue(). It puts the group's description into the title and hands the group, with a refresh callback, to bindOptionGroup. That value is a snapshot. The binding is built with zero local fields, and onFieldChange always returns false, so nothing connects later values of the items state to a rebind. The file's own header comment says as much: a later change reaches the views only after the view model is set again or invalidateAll runs.

That is a real bug for this sheet, not just a missing nicety. The callback handed to bindOptionGroup calls refreshSelection on the view model. refreshSelection probably recomputes the items state, and in that case the chooser asks the view model to refresh and then never sees the result. Whatever the view model publishes after the first pass is lost.

The cause is that the items state is never registered. getItemsState is read with getValue(), so it is probably a LiveData, and ViewDataBinding already has the machinery for this case. I register the LiveData under a local field id with updateLiveDataRegistration. The base class then observes it and calls onFieldChange with that id when it emits, and a true return from onFieldChange makes the base class request a rebind. This is the standard way a data-binding class follows an observable variable, so it is the most natural fix here.

One alternative would be to observe the LiveData by hand in setSelectionViewModel and call invalidateAll from the observer. That means the binding would have to manage its own observer, remove it when the view model changes, and pick a lifecycle itself. The base class already does all of this, including moving the observer to the new LiveData when the registered object changes. It also attaches observers once setLifecycleOwner is called. Another option would be for the dialog to observe the state and push it in, but then every host of this binding would have to repeat that work. The registration belongs here.

The change runs through the dirty-bit layout. I give the items state bit 0x1, move selectionViewModel to 0x2, and move the full rebind to 0x4. That matches the usual ordering, where observable fields take the low bits. The constructor now passes 1 as the local field count, because index 0 is used. invalidateAll assigns 0x4. setSelectionViewModel ORs in 0x2, so with a pending full rebind the flags become 0x6. The initial value of -1 stays, so hasPendingBindings still reports true before the first pass. executeBindings still rebinds everything when any bit is set. The bits are only bookkeeping here, so I keep that simple check rather than splitting the work per bit.

In executeBindings I fetch the LiveData from the view model, or use null when there is no view model, and register it under id 0 on every pass. Passing the same LiveData again is a no-op in the base class. Passing a different one moves the observer. Passing null unregisters it, so a sheet whose view model is cleared stops listening to the old state. The group is then read from the registered LiveData's current value. The title and the bindOptionGroup call are unchanged. The callback still captures the local copy of the view model and still calls refreshSelection. The last argument stays null.

onFieldChange now handles local field 0 by ORing 0x1 into the dirty flags and returning true. The base class then calls requestRebind. I ignore fieldId, because a LiveData listener always reports the whole-object id. There are no BR constants in this build to compare it against anyway. Any other id still returns false.

There is one condition I cannot remove from inside this class. ViewDataBinding only attaches LiveData observers once it has a lifecycle owner. NestedModifierBottomSheetDialog inflates this binding. Whether it already calls setLifecycleOwner still has to be checked there. If it does not, behaviour stays exactly as today: the first pass still reads the current value, and updates simply do not arrive. So nothing gets worse, but the fix only takes full effect with an owner set. I state that condition in the task and in the header comment instead of hiding it.

Here is an example. The dialog inflates the binding, so the constructor runs invalidateAll and the flags are 0x4. It sets the view model, and the flags become 0x6. On the next frame the group is G1 and the title shows G1's description. That is the same under both versions, apart from the bit values. Now the user taps an option, the chooser's callback calls refreshSelection, and the view model posts G2. Under the present lines nothing is registered, so the flags stay 0, hasPendingBindings is false, and the title still shows G1. Under the new lines the observer on local field 0 fires and onFieldChange(0, ...) sets the flags to 0x1. A rebind is requested, executeBindings reads G2, and the title shows G2's description. bindOptionGroup also receives G2.

Here is a second case. The view model is replaced with one whose items state is currently null. Under the new lines setSelectionViewModel sets 0x2, and the pass registers the new LiveData, which detaches the old observer. The group is null, so the title is blanked and null goes to bindOptionGroup, just as today. A later emission from the old view model's LiveData no longer triggers anything, and one from the new LiveData does.

There is an edge case to keep in mind. When a lifecycle owner is present and the observer is first attached, LiveData delivers its current value at once. That causes one extra onFieldChange and one extra rebind with the same group. This is harmless, because bindOptionGroup and setText are simply called again with equal values. If getItemsState ever returns a fresh LiveData on each call, the registration moves on every pass. That would still be correct but wasteful, and it is probably not the case.

Several comments become false and need mending. The header paragraph claims the state is not registered. The class javadoc lists the old bits. The constructor comment explains zero local fields. The invalidateAll comment and the setSelectionViewModel comment name 0x2 and 0x3. I rewrite each of these to describe the new layout. The only import needed is androidx.lifecycle.LiveData, for the local variable's type.

A test should set a lifecycle owner and set a view model whose items state is a MutableLiveData holding G1, then execute pending bindings and check the title. Then it should set the LiveData to G2, execute pending bindings again, and check that the title now shows G2's description. A second test should replace the view model and check that emitting on the old LiveData leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Shows one option group from a SelectionViewModel in an OptionChooser, with the group's
- * description as the title. setSelectionViewModel sets 0x1 and requests a rebind. executeBindings
- * takes and clears the flags, reads the current value of getItemsState once, and passes it with a
- * refresh callback to bindOptionGroup. The items state is read but not registered, so a later
- * change to it reaches the views only after the view model is set again or invalidateAll runs. The
- * done button is mapped but gets no listener here.
+ * description as the title. setSelectionViewModel sets 0x2 and requests a rebind. executeBindings
+ * takes and clears the flags, registers getItemsState as local field 0, reads its current value and
+ * passes it with a refresh callback to bindOptionGroup. A later value of the items state sets 0x1
+ * through onFieldChange and requests a rebind, as long as the binding has a lifecycle owner; without
+ * one the state is still read on every pass but its changes are not observed. The done button is
+ * mapped but gets no listener here.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.EvviRex.pt.R;
 import com.jalroza.ui.views.optionchooser.OptionChooser;
 
 /**
  * Binds the nested-modifier sheet: the chooser shows the group held by the selection view model.
- * Dirty bits: 0x1 selectionViewModel, 0x2 a full rebind.
+ * Dirty bits: 0x1 the items state of the selection view model, 0x2 selectionViewModel, 0x4 a full
+ * rebind.
  */
 public class BottomSheetNestedModifierBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,9 +53,9 @@
     }
 
     public BottomSheetNestedModifierBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, since nothing is registered for change events and onFieldChange
-        // always returns false.
-        super(bindingComponent, root, 0);
+        // One local field: index 0 is the items state LiveData, registered in executeBindings and
+        // reported back through onFieldChange.
+        super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) bindings[0];
         this.title = (TextView) bindings[1];
         this.optionChooser = (OptionChooser) bindings[2];
@@ -82,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1, which is harmless because executeBindings only
-            // checks for nonzero.
-            dirtyFlags = 0x2L;
+            // Assigning 0x4 drops a pending 0x1 or 0x2, which is harmless because executeBindings
+            // rebinds everything whenever any bit is set.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,7 +100,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangeItemsState(object);
+        }
         return false;
+    }
+
+    /**
+     * Called when the registered items state emits. A LiveData always reports the whole object,
+     * so fieldId is not checked. Returning true makes the base class request a rebind.
+     */
+    private boolean onChangeItemsState(Object itemsState) {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     public SelectionViewModel getSelectionViewModel() {
@@ -107,8 +124,8 @@
     public void setSelectionViewModel(SelectionViewModel selectionViewModel) {
         this.selectionViewModel = selectionViewModel;
         synchronized (this) {
-            // The OR keeps a pending full-rebind bit, giving 0x3 when both are waiting.
-            dirtyFlags |= 0x1L;
+            // The OR keeps a pending full-rebind bit, giving 0x6 when both are waiting.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -122,9 +139,17 @@
         }
         SelectionViewModel selectionViewModel = this.selectionViewModel;
         if (dirtyFlags != 0L) {
+            LiveData<DetailViewModel.OptionGroupUI> itemsState = null;
+            if (selectionViewModel != null) {
+                itemsState = selectionViewModel.getItemsState();
+            }
+            // Registering local field 0 makes a later value call onFieldChange. Passing the same
+            // LiveData again changes nothing, a different one moves the observer to it, and null
+            // drops the observer of the previous view model.
+            updateLiveDataRegistration(0, itemsState);
             // With no view model or no current value, the group is null. That blanks the title and
             // hands null to bindOptionGroup.
-            DetailViewModel.OptionGroupUI group = selectionViewModel != null ? selectionViewModel.getItemsState().getValue() : null;
+            DetailViewModel.OptionGroupUI group = itemsState != null ? itemsState.getValue() : null;
             this.title.setText(group != null ? group.getDescription() : null);
             // The callback exists only when a view model is present. It calls refreshSelection and
             // returns Unit because bindOptionGroup takes a Kotlin function. It captures the local
